The shared test helpers can only send touch strokes where every event happens at the same instant. The simulated clock never moves between DOWN, MOVE and UP, so a test cannot check how a view reacts to finger speed, a flick or a finger held still. When a test calls idle between hand-made touches, each event carries its own time as its down time, so the view is not told the events belong to one gesture. Tests need strokes spread over simulated time, with a shared down time and posted work running in between, plus a simple press-and-hold. Existing stroke calls must behave exactly as they do now.

Today a test sends a gesture either through touch, which builds one MotionEvent whose down time and event time are both SystemClock.uptimeMillis(), or through stroke, which calls touch for a DOWN, a MOVE for each inner pair and an UP. Nothing moves the clock between those calls. Robolectric's clock only advances when the looper is idled, which in this base class happens through idle. So every event of a stroke carries the same timestamp, and every task the view posts while handling the events waits until the test idles after the stroke ends.

That is fine for taps and for checking where a drag ends. But a view that looks at elapsed time sees nothing usable. For stroke(view, 0, 0, 100, 0) the DOWN and the UP both arrive at the same uptime, so the finger covers 100 pixels in 0 ms. Any speed worked out from that is undefined or infinite. A finger resting in one place for half a second cannot be written as a stroke at all. Any long-press or delayed check the view posts on DOWN would only run after the UP, if the test idles afterwards.

Hand-written sequences do not fix this either. A test could call touch for DOWN, then idle, then touch for MOVE. But touch stamps the MOVE with a fresh down time equal to its own event time. The view then sees a MOVE that claims its gesture started just now, not at the DOWN. Anything that measures how long the finger has been down gets it wrong. So the gap is in this base class itself, not in the tests.

What I want is a stroke helper that takes a step in milliseconds and advances the simulated clock by that step before each event after the DOWN. It should stamp every event with the DOWN's time as its down time. It should use idle for the advance, so that whatever the view posted falls due at the right moment in the middle of the gesture. I will call it strokeOver(view, step_ms, xy...). On top of it sits hold(view, x, y, hold_ms), which is a stroke through the same point twice with the hold as its single step: a DOWN, the clock moved on by hold_ms, then an UP at the same place.

To carry the shared down time, touch gains an overload that takes the down time as a long before the action and stamps the event time from the clock. The existing four-argument touch stays, with the same signature, and now calls the overload with the current uptime as down time. Its result is the same as before: down time and event time are both now, and the meta state is still 0. The two overloads differ in argument count, so a call like touch(view, MotionEvent.ACTION_UP, 5000, -5000) still picks the four-argument form.

stroke keeps its signature and becomes strokeOver with a step of 0. The point I must hold to is that a zero step changes nothing. If I always called idle between events, even idle(0) would run tasks that are already due in the middle of the stroke, where before they waited. So the advance goes through a small private helper that idles only when the step is above zero. With a step of 0 the clock does not move. Every uptimeMillis() read inside the stroke then returns the value the DOWN read. That is probably true as long as the view does not move the clock itself while handling an event. The shared down time is then the same number each event used to compute on its own. The events are the same DOWN, MOVEs and UP with the same coordinates and times, and no posted task runs early.

Here is an example. Under the present lines, stroke(view, 0, 0, 100, 0) sends DOWN at uptime t and UP at uptime t, both with down time t, and runs nothing posted. Under the new lines the same call sends exactly that. strokeOver(view, 50, 0, 0, 100, 0) instead sends DOWN at t. It then idles 50 ms, running anything due by t + 50, and sends UP at t + 50 with down time still t. That is 100 pixels in 50 ms, or 2 pixels per millisecond, which a velocity check can work with. With six values and a step of 50, the MOVE goes out at t + 50 and the UP at t + 100.

A second example is hold(view, 130, 135, 600). It sends DOWN at 130, 135 at time t, then idles 600 ms so a long-press callback posted on DOWN can fire while the finger is still down. It then sends UP at 130, 135 at t + 600 with down time t. Today the nearest thing is stroke(view, 130, 135, 130, 135), which is a tap at one instant.

The edge cases are mostly inherited. The pairs are read the same way as before. Four values give DOWN and UP with no MOVE, six give one MOVE, and the loop bounds are unchanged. An odd trailing value still becomes the UP's y, and fewer than two values still fail by indexing as they do now. I do not add validation, because no caller passes such input and the task is about time. A negative step is handled like zero, since the helper only idles for a step above zero. The step is applied before each MOVE and before the UP, never before the DOWN. So a stroke with n points takes (n - 1) times step_ms of simulated time in total.

I also considered letting stroke take an optional step by overloading it with a leading long. That is risky because stroke takes float varargs. A call such as stroke(view, 130, 135, 130, 135) has int literals, and Java could turn the first one into the long step instead. A separate name avoids that, leaves every existing stroke call where it is, and makes the timed form easy to spot in a test. hold stays a thin wrapper, because the timing belongs to strokeOver.

The header comment and the class comment should now mention that strokes can be spread over simulated time. The comment on touch loses its remark about the meta state, which moves to the overload where the event is built. The remark about how four and six values become a tap or one MOVE moves with the loop into strokeOver. A test of this helper should pin down two things. A strokeOver with a positive step delivers events whose event times differ by the step and whose down times all equal the DOWN's. A plain stroke still delivers every event at one instant. Both can be checked with a listener on a bare View that records getDownTime and getEventTime. It would also be worth checking that a Runnable posted with a delay from the DOWN handler runs before the UP arrives during hold, but not during stroke.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests shared helpers. It resets the app's static fields before each test,
- * opens screens through the same clicks and intents the app uses, sends touch strokes, advances
+ * opens screens through the same clicks and intents the app uses, sends touch strokes (at one
+ * instant, or spread over simulated time so views see finger speed and long presses), advances
  * the main looper's clock and reads files under the external files folder. Tests chain these:
  * startMain, then openCustomize or openStarted, which uses the intent the previous screen started
  * for a result.
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app's screens the way the app reaches them, one fresh app per test.
+ * Starts the app's screens the way the app reaches them, one fresh app per test, and drives them
+ * with touch strokes on the simulated clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,28 +69,60 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		// Down time and event time are both now; the final 0 is the meta state.
+		// Down time and event time are both now.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, action, x, y);
+	}
+
+	/** Sends one event stamped now, belonging to a gesture that went down at down_time. */
+	static void touch(View view, long down_time, int action, float x, float y) {
+		// The final 0 is the meta state.
+		MotionEvent event = MotionEvent.obtain(down_time, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** A finger stroke through the given x, y pairs. */
+	/** A finger stroke through the given x, y pairs, every event sent at the same instant. */
 	static void stroke(View view, float... xy) {
-		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		strokeOver(view, 0, xy);
+	}
+
+	/**
+	 * A finger stroke through the given x, y pairs with step_ms of simulated time before each event
+	 * after the DOWN. Every event carries the DOWN's time as its down time, so the view sees one
+	 * gesture whose speed follows from the step, and tasks the view posts run when they fall due
+	 * during a step. A step of 0 or less sends everything at one instant and runs no posted task.
+	 */
+	static void strokeOver(View view, long step_ms, float... xy) {
+		long down_time = SystemClock.uptimeMillis();
+		touch(view, down_time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		// Every pair between the first and the last becomes a MOVE. With four values the loop runs
 		// zero times, giving a tap of DOWN then UP. With six values there is one MOVE at xy[2],
 		// xy[3].
 		for (int i = 2; i < xy.length - 2; i += 2) {
-			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+			advance(step_ms);
+			touch(view, down_time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		advance(step_ms);
+		touch(view, down_time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Holds a finger still at x, y for hold_ms of simulated time, then lifts it there. */
+	static void hold(View view, float x, float y, long hold_ms) {
+		strokeOver(view, hold_ms, x, y, x, y);
+	}
+
+	private static void advance(long step_ms) {
+		// A step of 0 or less leaves the clock and the queue alone, so instant strokes stay as they
+		// were.
+		if (step_ms > 0) {
+			idle(step_ms);
+		}
 	}
 
 	static void idle(long ms) {
 		// Runs the main looper's tasks that fall due within ms of simulated time, so posted delays
-		// fire without real waiting.
+		// fire without real waiting. strokeOver calls this between the events of a timed stroke.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
